The preset technical-status items contradict themselves. TIRE, TIMING_BELT and OIL all show a progress of 45, yet their statuses range from satisfactory, through needing replacement, to urgent. Anyone checking the item layout with these presets sees the same bar under three different verdicts. Progress should get higher as the status gets worse, as BATTERY at 25 and TIRE at 45 already suggest, and a preset's status should always agree with its percentage. TIMING_BELT and OIL therefore need higher progress values, with OIL the highest. All preset names, types, titles, status texts and status colors stay as they are, and so do the BATTERY, TIRE and OIL_INCOMPLETE values.

Each complete preset is a PREVIEW.copy call that sets progress and status as two independent arguments. Nothing connects them, so a preset can pair any percentage with any verdict. That has happened here: TIRE, TIMING_BELT and OIL all pass percentage = 45f, while their status texts are "مطلوب" (satisfactory), "نیازمند تعویض" (needs replacement) and "اضطراری" (urgent). The comment above TIMING_BELT even records that the status does not follow from the percentage.

This matters because the presets are sample data for the item layout. If three items draw an equal bar under three different verdicts, the sample does not show how the bar looks when a part is nearly used up. It also suggests to a reader that progress and status have nothing to do with each other. The status colors do differ between the three, so only the bar is wrong.

I first have to decide in which direction the percentage runs. BATTERY has 25f with "عالی" (excellent), and TIRE has 45f with "مطلوب". If the number meant remaining life, an excellent battery with a quarter left would make no sense, and it would be rated better than a tire with more left. If the number means the worn share, both presets are already correct and in the right order. That is an inference from the values, but it is the only reading under which any of the presets agree, and it leaves BATTERY and TIRE untouched.

Under that reading TIMING_BELT and OIL are the wrong ones. I move TIMING_BELT to 75f and OIL to 95f. The order from best to worst is then 25, 45, 75 and 95, which matches excellent, satisfactory, needs replacement and urgent. The exact figures are sample values. What counts is that they rise with the severity and are far enough apart to be told apart on a bar.

Changing only those two numbers would correct today's values, but the cause would remain, because the next person to adjust a percentage could leave the old status next to it. I prefer that a preset states its percentage once and gets the status from it. A private extension, withProgress, sets the progress percentage and the matching status in one copy. A private statusFor holds the mapping, with upper limits of 30f, 60f and 90f. Each of the four presets keeps its own type and title and ends with a withProgress call.

I considered computing the status in the data class itself, so that every item would follow the bands. I reject that because the class takes status as a constructor argument, and real items probably arrive with a verdict that was decided elsewhere. LogTechnicalStatusEvent, for example, carries a whole TechnicalStatusItemUiModel, and its status should remain whatever the item was built with. The bands therefore stay private to the companion and apply only to the presets.

Two examples show the effect. OIL today evaluates to a percentage of 45f with the text "اضطراری" and the color F52207. With the new lines it passes 95f, which is not below 30f, 60f or 90f, so statusFor reaches its else branch and returns the same text and color, now beside a bar at 95. TIRE passes 45f, which is not below 30f but is below 60f, so it gets "مطلوب" and F39F1B exactly as it does now.

The limits are exclusive, so a percentage of exactly 30f already belongs to the second band and exactly 90f to the urgent one. No preset sits on a limit. The low end needs more care: statusFor(0f) would answer "عالی", which is wrong for an item whose data is missing. OIL_INCOMPLETE clears its status and shows the completion button instead, so it must not go through withProgress, and I leave it as a plain copy.

Initialization order deserves a check, because the presets are companion properties evaluated from top to bottom. The new functions stand after the presets, but a function's position does not affect initialization. The limits are const val, so they are compiled in as constants and cannot be read too early. The only property that statusFor and the presets depend on is PREVIEW, which the existing presets already copy from. Every status is still built from PREVIEW.status with the same copy arguments, so its remaining text fields carry over as before.

For callers, the public properties keep their names and their type. TechnicalStatusUiModel puts TIRE into a list, and TIRE has the same values as before. Any place that shows TIMING_BELT or OIL will draw a longer bar, which is the purpose of the change. If there are screenshot tests of those items, their reference images will probably have to be renewed. Some comments also need attention: the one on TIMING_BELT becomes false, the nullability remark on TIRE belongs with statusFor now, and the file header should say where the status comes from.

A test should pin the relationship as well as the numbers. It should check that the percentages rise strictly from BATTERY through TIRE and TIMING_BELT to OIL, and that each of the four still has its present status text. It should also compare the status colors of TIRE, TIMING_BELT and OIL with F39F1B, FF7E29 and F52207. Finally, it should assert that OIL_INCOMPLETE still has a null status, since that is the case a careless use of withProgress would break.

@@ -2,7 +2,8 @@
  * Describes one technical-status entry with a title, icon and progress, optional status and
  * description texts, a background color, a route given as three strings, and an optional
  * completion button. The companion keeps a private PREVIEW template. Each public preset copies it
- * and overrides the type, title, progress percentage and status. OIL_INCOMPLETE instead clears
+ * and overrides the type, title and progress percentage, and takes the status that belongs to
+ * that percentage. OIL_INCOMPLETE instead clears
  * status and both descriptions and sets the completion button.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfile
@@ -53,35 +54,23 @@
         val BATTERY = PREVIEW.copy(
             type = "BATTERY",
             title = PREVIEW.title.copy("باتری"),
-            progress = PREVIEW.progress.copy(percentage = 25f),
-            status = PREVIEW.status?.copy("عالی"),
-        )
-        /**
-         * status is nullable, hence the safe call. PREVIEW's status is non-null, so the result is
-         * non-null, and only text and textColor change while other TextUiModel fields carry over.
-         */
+        ).withProgress(25f)
         val TIRE = PREVIEW.copy(
             type = "TIRE",
             title = PREVIEW.title.copy("لاستیک"),
-            progress = PREVIEW.progress.copy(percentage = 45f),
-            status = PREVIEW.status?.copy(text = "مطلوب", textColor = "F39F1B"),
-        )
+        ).withProgress(45f)
         /**
-         * TIMING_BELT and OIL share TIRE's 45f, so in these presets the status text and color do
-         * not follow from the percentage.
+         * TIMING_BELT is more worn than TIRE, and OIL more than TIMING_BELT, so each of the three
+         * percentages falls in a status band of its own.
          */
         val TIMING_BELT = PREVIEW.copy(
             type = "TIMING_BELT",
             title = PREVIEW.title.copy("تسمه تایم"),
-            progress = PREVIEW.progress.copy(percentage = 45f),
-            status = PREVIEW.status?.copy(text = "نیازمند تعویض", textColor = "FF7E29"),
-        )
+        ).withProgress(75f)
         val OIL = PREVIEW.copy(
             type = "OIL",
             title = PREVIEW.title.copy("روغن"),
-            progress = PREVIEW.progress.copy(percentage = 45f),
-            status = PREVIEW.status?.copy(text = "اضطراری", textColor = "F52207"),
-        )
+        ).withProgress(95f)
         /**
          * This preset shares type "OIL" with OIL, so type alone does not tell the two apart. The
          * null status and descriptions, together with the non-null completion button and 0f
@@ -96,5 +85,34 @@
             descriptionDetail = null,
             completionInfoBtn = ButtonUiModel.PREVIEW.copy("تکمیل اطلاعات"),
         )
+        // Exclusive upper limits of the status bands. From the last one on, the status is urgent.
+        private const val EXCELLENT_BELOW = 30f
+        private const val SATISFACTORY_BELOW = 60f
+        private const val REPLACEMENT_BELOW = 90f
+        /**
+         * Sets the percentage and its status together, so a preset's bar and verdict cannot
+         * disagree. Not for incomplete items, which have no status.
+         */
+        private fun TechnicalStatusItemUiModel.withProgress(
+            percentage: Float,
+        ): TechnicalStatusItemUiModel = copy(
+            progress = progress.copy(percentage = percentage),
+            status = statusFor(percentage),
+        )
+        /**
+         * The percentage is the worn share, so a higher one means a worse status. These bands serve
+         * the presets only. status is nullable, hence the safe calls, and TextUiModel fields that
+         * are not passed here carry over from PREVIEW's status.
+         */
+        private fun statusFor(percentage: Float): TextUiModel? = when {
+            percentage < EXCELLENT_BELOW ->
+                PREVIEW.status?.copy("عالی")
+            percentage < SATISFACTORY_BELOW ->
+                PREVIEW.status?.copy(text = "مطلوب", textColor = "F39F1B")
+            percentage < REPLACEMENT_BELOW ->
+                PREVIEW.status?.copy(text = "نیازمند تعویض", textColor = "FF7E29")
+            else ->
+                PREVIEW.status?.copy(text = "اضطراری", textColor = "F52207")
+        }
     }
 }
